The wording on the event details screen is harder to maintain than it should be. The heading spells out each type's text twice, once with a project name and once without. The content line repeats the same check on type, and both location branches repeat the same label. The start date is formatted with hours and minutes that are then cut off by a fixed character count. Please simplify this so each phrase and each type code is written once and the date needs no trimming. Everything the user sees must stay exactly as it is.

I start with the heading in onCreate. It branches on type, and inside each branch it branches again on whether project_name is empty, so four setText calls cover two phrases. The big-event phrase is typed once with a trailing space before the project name and once without it, and the image-progress phrase is handled the same way. Anyone rewording a heading has to change two literals and keep the space in only one of them. Nothing in the code ties the two copies together.

The content line in setData tests the same codes again, "1" and "2", to choose between two labels, and then appends the same getContent() value in both branches. Only the label differs. The type codes are therefore interpreted in two places, and a third kind of event would need a matching branch in each. The real shared question is which of two phrases belongs to the current type, and that question deserves a single answer in the class.

I want a small private method, textForType, that takes the big-event wording and the progress wording and returns the one that fits type. For any other type, including a missing one, it returns null. The null matters: today neither chain has a final else, so an unknown type leaves both tv_title and tv_content alone. Returning an empty string would tempt a caller to set it and wipe out the layout's text. Both callers check for null before they touch their view, which keeps that behaviour.

I considered turning type into an enum carrying its labels, or keeping a map of phrases. Both are heavier than two codes and two uses justify, and type arrives as a string anyway. I also considered one method per view, but each would still repeat the comparison. Passing the two phrases as arguments keeps the wording next to the view that shows it. The field name and the codes stay as they are, because BigEventFragment opens this screen through an Intent and probably supplies type as an extra.

With the heading phrase chosen, the project name becomes a single conditional: the phrase alone when StringUtil.isNullOrEmpty(project_name) is true, otherwise the phrase, one space and the name. Take type "2" and project_name "A区". The present code reaches the second outer branch and sets "形象进度详情 A区". The new code gets "形象进度详情" from textForType, finds the name non-empty, and joins them with a space into the same string. With project_name null, both give "形象进度详情" with no trailing space. With type "3", neither sets anything.

The location line has a milder form of the same repetition. It prefers the group name, falls back to the project name, and writes the label "位置：" in both branches, calling each getter once to test it and again to print it. I would rather pick the value first and label it once. The local can be a CharSequence, since both getters are already passed to TextUtils.isEmpty, which accepts exactly that. This takes slightly more lines than the present chain, but the preference order and the label each appear once, and when both names are empty the view is still left alone.

The date is the oddest part. The formatter uses "yyyy年MM月dd日 HH:mm", and then substring(0, 11) discards the time it has just produced. It needs a comment counting characters to show that the cut is right, and changing the pattern without changing the number would silently clip the text. Asking the formatter for "yyyy年MM月dd日" gives the wanted text directly, and the counting comment goes away with the count.

As a check, take an event_time of 1500000000 on a device set to China Standard Time. The present formatter gives "2017年07月14日 10:40", and the first eleven characters are "2017年07月14日". The shorter pattern produces "2017年07月14日" on its own. Since time is an int holding seconds, the latest moment it can express falls in 2038 and the earliest in 1901, so the year has four digits throughout and the old cut never lands anywhere unexpected. The two forms therefore agree over the whole range.

The intermediate time_1 can go as well. It boxes the int through Long.valueOf only to unbox it straight away into a long. Multiplying time by 1000L already promotes the int before the multiplication, so no overflow creeps in, and the comment above about long arithmetic remains true. What must not happen is writing 1000 without the suffix, because 1500000000 times 1000 does not fit in an int.

A test should pin the visible strings, because the whole point is that they do not move. For the heading and content I would cover types "1", "2" and something else, with the heading tried with and without a project name. The location needs a group name present, only a project name present, and neither, with the last leaving the view's text untouched. For the date, one known timestamp under a fixed time zone is enough, plus one close to midnight, to confirm that the day is still computed in the device's zone.

@@ -73,18 +73,10 @@
         // Type "1" titles the screen as a big-event detail and "2" as an image-progress detail,
         // each followed by the project name when one was sent. Any other type leaves the layout's
         // title unchanged.
-        if ("1".equals(type)) {
-            if (!StringUtil.isNullOrEmpty(project_name)) {
-                tv_title.setText("大事记详情 " + project_name);
-            } else {
-                tv_title.setText("大事记详情");
-            }
-        } else if ("2".equals(type)) {
-            if (!StringUtil.isNullOrEmpty(project_name)) {
-                tv_title.setText("形象进度详情 " + project_name);
-            } else {
-                tv_title.setText("形象进度详情");
-            }
+        String heading = textForType("大事记详情", "形象进度详情");
+        if (heading != null) {
+            tv_title.setText(StringUtil.isNullOrEmpty(project_name)
+                    ? heading : heading + " " + project_name);
         }
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +97,20 @@
         project_name = intent.getStringExtra("project_name");
         type = intent.getStringExtra("type");
         isCanEdit = intent.getBooleanExtra("isCanEdit", isCanEdit);
+    }
+
+    /**
+     * Picks the wording that fits the current type: "1" is a big event and "2" is image progress.
+     * Returns null for any other type, so that callers can leave the view's layout text alone.
+     */
+    private String textForType(String bigEventText, String progressText) {
+        if ("1".equals(type)) {
+            return bigEventText;
+        }
+        if ("2".equals(type)) {
+            return progressText;
+        }
+        return null;
     }
 
     private void bindViews() {
@@ -186,29 +192,26 @@
 
         // The location prefers the group name, then the project name. If both are empty, the field
         // keeps its layout text.
-        if (!TextUtils.isEmpty(info.getMsg().getEvent().getProject_group_name())) {
-            tv_locate.setText("位置：" + info.getMsg().getEvent().getProject_group_name());
-        } else if (!TextUtils.isEmpty(info.getMsg().getEvent().getProject_name())) {
-            tv_locate.setText("位置：" + info.getMsg().getEvent().getProject_name());
+        CharSequence location = info.getMsg().getEvent().getProject_group_name();
+        if (TextUtils.isEmpty(location)) {
+            location = info.getMsg().getEvent().getProject_name();
+        }
+        if (!TextUtils.isEmpty(location)) {
+            tv_locate.setText("位置：" + location);
         }
         tv_name.setText("标题：" + info.getMsg().getEvent().getEvent_title());
         // Uses the same type codes as the title; any other type leaves the content text unset.
-        if ("1".equals(type)) {
-            tv_content.setText("大事记内容：" + info.getMsg().getEvent().getContent());
-        } else if ("2".equals(type)) {
-            tv_content.setText("整体工程形象进度内容：" + info.getMsg().getEvent().getContent());
+        String contentLabel = textForType("大事记内容：", "整体工程形象进度内容：");
+        if (contentLabel != null) {
+            tv_content.setText(contentLabel + info.getMsg().getEvent().getContent());
         }
 
         // event_time is in seconds: it is widened to long and multiplied by 1000L before building
         // the Date, so the millisecond value is computed in long arithmetic.
         int time = info.getMsg().getEvent().getEvent_time();
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        long time_1 = Long.valueOf(time);
-        String time_2 = formatter.format(new Date(time_1 * 1000L));
-        // The pattern's date part "yyyy年MM月dd日" is exactly 11 characters (4+1+2+1+2+1), so
-        // substring(0, 11) keeps the date and drops " HH:mm".
-        tv_time.setText("开始时间：" + time_2.substring(0, 11));
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
+        tv_time.setText("开始时间：" + formatter.format(new Date(time * 1000L)));
         mData = info.getMsg().getEvent().getImgs();
         // A null or empty image list hides the photo section. Otherwise the old thumbnails are
         // removed first, so a reload does not add duplicates.
